Opening the activity centre does far more work per banner than it needs to, and most of it runs on the UI thread. Each image that arrives, from the disk cache or from a download, re-places every image loaded so far, queries the window manager again and refreshes the whole list. A list whose banners are all cached gets one full refresh per banner before the list has any items. Startup cost also grows with the cache folder, because cleanup compares every file with every expected name. The work should grow linearly with the number of banners. What is shown, and which cached files are kept, must not change.

The expensive path is the chain from `showActivities` through `addImage` to `bindImagesToItems`. `showActivities` decodes each cached banner and calls `addImage` for it, and the download task calls `addImage` again when each remaining banner finishes. Every call to `addImage` does four things. It asks `getSystemService` for the window manager and reads the display width. It builds the `ImageView` and appends it to `loadedImages`. It calls `bindImagesToItems`, which walks the whole of `loadedImages` and runs `activityData.items.indexOf` for every entry. Finally it calls `adapter.notifyDataSetChanged()`.

The rebinding is where the cost grows fastest. The k-th image walks k entries, and each `indexOf` scans up to n items. Images that are already in `imageSlots` get written there again and again. Only the image that just arrived can change anything, because its slot is the only new one. I will replace the full walk with a method that binds just the new view. It keeps the same `indexOf` lookup and the same empty catch, so an item missing from the list (index -1), or a slot list that was cleared, still leaves that image unbound without any error.

There is one difference to admit. After `resetPage`, an image that failed to bind is no longer retried on later arrivals. A download from the previous load that finishes before the new result comes in is the probable case, because `imageSlots` is empty at that point. A retry could only succeed if `ActiveCenterItem` equality matched items across two loads, which is probably not so. Even then the current download for that item lands on the same slot. In both versions the last image to arrive for a slot wins, so what is finally shown does not change.

The refresh count is the second problem. While `showActivities` walks the cached files, each cached banner calls `notifyDataSetChanged` before `adapter.addItems` has run. The method then refreshes once more after `addItems` anyway, so those per-banner refreshes are wasted work. I will split `addImage` in two. A private `placeImage` measures, builds, stores and binds the image. `addImage` calls `placeImage` and then refreshes. The cached branch in `showActivities` calls `placeImage` directly and relies on the one refresh after `addItems`. Downloads still call `addImage`, so every late banner still triggers its own refresh, as the download task needs. I prefer this to a "batching" flag, because a flag would have to be reset even when decoding throws.

The failure path for the cache must stay exactly as it is. `BitmapFactory.decodeFile` returns null for a file it cannot read. Today that null makes `bmp.getHeight()` throw inside `addImage`; the catch then deletes the file and the loop falls through to a download. `placeImage` still reads the height and width first, so a null bitmap throws before anything is stored. The file is still deleted and re-fetched.

The window-manager call in every `addImage` is also wasted. `onCreate` already reads the display width to size the banners. I will keep that width in a new `screenWidth` field and derive the 95% width from it. `placeImage` then sets `imageWidth` to `screenWidth - 40` and keeps the same aspect-ratio formula. For a 1080 px screen and a 500x250 bitmap the fields still come out at 1040x520. One edge case is a rotation handled without recreating the activity. The fields would then keep the old width, but `onCreate` probably runs again on rotation. Also, those fields reach the adapter only at construction, so later values do not change what is drawn.

`showActivities` also repeats work for each item. It calls `Tools.getTmpFilePath(context)` and `getFileName` once to build `fileNames` and again for every item in the cache loop. I will build the cache folder path once, pass the same string to `cleanOldFiles`, and read each item's name from `fileNames` by position. `fileNames` is an `ArrayList` filled in the same order as `items`, so a counter kept alongside the for-each gives the right name. Using the for-each avoids `get(i)` on a list type I cannot be sure of.

`cleanOldFiles` compares every name on disk with every expected name. The inner loop does not stop after a match. I will fold the expected names once into a `HashSet`, using a helper that maps each character to lower case of its upper case. That is exactly the per-character test `equalsIgnoreCase` makes: equal characters, or equal upper cases, or equal lower cases of the upper cases. So two names give the same key exactly when they matched before. Null expected names are skipped, since `equalsIgnoreCase(null)` never matched. Null names from disk are still ignored. The early return for a missing list stays, and so does the `mkdir` branch. This needs `java.util.HashSet` and `java.util.Set`.

Two examples. Take 20 items whose banners are all cached. Today that means 20 window-manager lookups, 21 calls to `getTmpFilePath` and 21 list refreshes. The rebinding does 1+2+…+20 = 210 `set` calls, each after an `indexOf`. Under the new lines it is one lookup in `onCreate`, one path lookup, 20 binds and one refresh. For the cleanup, take 30 files on disk and 20 expected names. Today that is 600 `equalsIgnoreCase` calls. Under the new lines it is 20 insertions and 30 lookups, and the same 10 files are deleted.

A test should pin down four things. Every slot ends up holding its own item's image, whether the images arrive from the cache or in any download order. A fully cached list refreshes the adapter once. An unreadable cache file is deleted and downloaded again. Files that differ only in case, like "Banner.PNG" against "banner.png", survive the cleanup. I will also update the comments that describe a full rebind or a size "recompute" against the window manager.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveCenterActivity extends BaseActivity {
 
@@ -58,8 +60,8 @@
 	private final String logTag = "ActiveCenter";
 
 	/**
-	 * ImageViews built from decoded bitmaps, each tagged with its item; bindImagesToItems copies
-	 * every one of them into imageSlots at that item's position.
+	 * ImageViews built from decoded bitmaps, each tagged with its item; bindImage copies each one
+	 * into imageSlots at that item's position as it arrives.
 	 */
 	private ArrayList<ImageView> loadedImages = new ArrayList<ImageView>();
 	/**
@@ -79,8 +81,9 @@
 		that.setContentView(contentView);
 		// Banners take 95% of the screen width, and the height keeps the default drawable's aspect
 		// ratio; e.g. a 1080 px screen and a 600x300 default give 1026x513.
-		imageWidth = (int) (((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getWidth() * 0.95);
+		screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getWidth();
+		imageWidth = (int) (screenWidth * 0.95);
 		imageHeight = (int) ((float) imageWidth / iDefaultWdith * iDefaultHeight);
 		topBar = (TopBar) PluginUtils.findViewInViewPlugin(context,
 				(ViewGroup) contentView, R.id.topbar);
@@ -147,19 +150,21 @@
 					for (ActiveCenterItem item : items) {
 						fileNames.add(getFileName(item.imageUrl));
 					}
+					// The cache folder path is looked up once for the whole list.
+					String cacheDir = Tools.getTmpFilePath(context) + "ImageInfo/";
 					// Deletes cached images whose names match no current item, so the cache folder
 					// only keeps files for the activities now shown.
-					cleanOldFiles(Tools.getTmpFilePath(context) + "ImageInfo/",
-							fileNames);
+					cleanOldFiles(cacheDir, fileNames);
+					int position = 0;
 					for (ActiveCenterItem item : items) {
-						String imagePath = Tools.getTmpFilePath(context)
-								+ "ImageInfo/" + getFileName(item.imageUrl);
+						String imagePath = cacheDir + fileNames.get(position++);
 						File imageFile = new File(imagePath);
-						// A cached file is decoded and shown at once; continue skips the download
-						// for that item.
+						// A cached file is decoded and placed at once without refreshing the list;
+						// the single notifyDataSetChanged below covers every cached image, and
+						// continue skips the download for that item.
 						if (imageFile.exists()) {
 							try {
-								addImage(BitmapFactory.decodeFile(imagePath),
+								placeImage(BitmapFactory.decodeFile(imagePath),
 										item);
 								continue;
 							} catch (Exception e) {
@@ -200,16 +205,26 @@
 
 	private int imageWidth, imageHeight;
 
+	/** Display width measured once in onCreate. */
+	private int screenWidth;
+
+	/**
+	 * Places the image in its item's slot and refreshes the list once.
+	 */
+	void addImage(Bitmap bmp, ActiveCenterItem dep) {
+		placeImage(bmp, dep);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Recomputes the size fields from the screen width minus 40 and the bitmap's ratio; e.g. a
-	 * 1080 px screen and a 500x250 bitmap give 1040x520. Then it adds the view and rebinds all
-	 * images.
-	 */
-	void addImage(Bitmap bmp, ActiveCenterItem dep) {
+	 * 1080 px screen and a 500x250 bitmap give 1040x520. Then it adds the view and binds it to its
+	 * item's slot without refreshing the adapter.
+	 */
+	private void placeImage(Bitmap bmp, ActiveCenterItem dep) {
 		int iHeight = bmp.getHeight();
 		int iweidth = bmp.getWidth();
-		imageWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getWidth() - 40;
+		imageWidth = screenWidth - 40;
 		imageHeight = (int) ((float) imageWidth / iweidth * iHeight);
 
 		ImageView sImage = new ImageView(context);
@@ -220,26 +235,21 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 		sImage.setLayoutParams(para);
 		loadedImages.add(sImage);
-		bindImagesToItems();
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Rebinds every loaded image each time, so calling it again after a new image arrives is
-	 * harmless.
-	 */
-	private void bindImagesToItems() {
-		for (int i = 0; i < loadedImages.size(); i++) {
-			ActiveCenterItem dep = (ActiveCenterItem) loadedImages.get(i)
-					.getTag();
-			// An item missing from the current list gives index -1; set then throws and the empty
-			// catch leaves that image unbound.
-			int index = this.activityData.items.indexOf(dep);
-			try {
-				this.imageSlots.set(index, loadedImages.get(i));
-			} catch (Exception e) {
-
-			}
+		bindImage(sImage);
+	}
+
+	/**
+	 * Binds only the newly arrived image; images that arrived earlier already hold their slots.
+	 */
+	private void bindImage(ImageView image) {
+		ActiveCenterItem dep = (ActiveCenterItem) image.getTag();
+		// An item missing from the current list gives index -1; set then throws and the empty
+		// catch leaves that image unbound.
+		int index = this.activityData.items.indexOf(dep);
+		try {
+			this.imageSlots.set(index, image);
+		} catch (Exception e) {
+
 		}
 	}
 
@@ -268,17 +278,18 @@
 			if (null == fileNames || null == validFileNames) {
 				return;
 			}
-			// Here the loop variable holds a name that is on disk, and the inner loop checks it
-			// against the names that should be kept.
+			// The names to keep are folded once into a set, so each name on disk needs one lookup
+			// instead of a pass over every name that should be kept.
+			Set<String> keptNames = new HashSet<String>();
+			for (String fileName : validFileNames) {
+				if (fileName != null) {
+					keptNames.add(foldCase(fileName));
+				}
+			}
+			// Here the loop variable holds a name that is on disk.
 			for (String validFileName : fileNames) {
-				boolean isValid = false;
-				for (String fileName : validFileNames) {
-					if (validFileName != null
-							&& validFileName.equalsIgnoreCase(fileName)) {
-						isValid = true;
-					}
-				}
-				if (validFileName != null && !isValid) {
+				if (validFileName != null
+						&& !keptNames.contains(foldCase(validFileName))) {
 					File fOldFile = new File(dir + validFileName);
 					if (fOldFile.exists()) {
 						fOldFile.delete();
@@ -288,4 +299,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Folds each character the way equalsIgnoreCase compares them, so two names give the same key
+	 * exactly when equalsIgnoreCase calls them equal.
+	 */
+	private static String foldCase(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 }
